The update-check tests only cover the two ways the check can end with a toast: the Play Store is unreachable, or the app is already current. Nothing exercises the case the dialog exists for, where the store reports a newer version and the user should be offered the update. That is true both when the check is asked for explicitly and when it runs quietly at startup. The shadowed factory's fake also lives in a static field that is never cleared, so one test's fake can leak into the next. The available-update path should be covered, and every test should start from a clean fake.

Today the class has two tests. The first builds a LoginActivity through host(), creates a CheckPlayStoreVersionDialog and calls checkIfUserIsOnlineAndShowDialogOfUpdates(false) against the real play-core library. It reads the failure message from the latest toast's green text view and asserts that the dialog is not showing. The second test installs ShadowAppUpdateManagerFactory through @Config and assigns a fresh FakeAppUpdateManager to sFake. It then calls the check with true, expects the up-to-date string followed by " v" and the versionName, checks the toast background colour, and again asserts that the dialog stays hidden.

Both tests therefore pin down outcomes where the dialog must not appear. The header comment even states that the dialog must stay hidden in both cases. The branch the class is named for is the one where an update is available and the dialog is shown, and it has no test at all. The class javadoc says site selection runs this check as it starts and that a test elsewhere sees an available update offered there. That is indirect coverage through another screen. It is not a test of this dialog's own decision.

The fake already supports the missing case. A new FakeAppUpdateManager reports no update, and setUpdateAvailable takes the version code the store should claim to have. If I give it the installed versionCode plus one, the store holds something strictly newer than what the package manager reports for the app. Asking the package manager keeps the test correct when the build's version changes. The existing test reads versionName the same way, through getPackageManager().getPackageInfo(activity.getPackageName(), 0), so I put the versionCode lookup in a small helper alongside host() and toastText(). The int versionCode field is deprecated on newer APIs, but it compiles against every level and gives the same number the fake compares as an int.

For example, say the build's versionCode is 42. Today no test tells the fake anything beyond "no update", so the only outcome checked under the shadow is the toast "…updated v<name>" with the dialog hidden. Under the new tests the fake is told 43 is available, and the expected outcome turns around: dialog.isShowing() must become true. In the first new test the check is called with true, the way a user asks for it from a menu. In the second it is called with false, which is probably how the quiet startup check at site selection calls it. An available update should be offered in both cases, because the flag most likely only governs whether the up-to-date case speaks up.

The fake answers through play-core tasks whose listeners probably run on the main looper rather than inline. So I do not assert isShowing immediately after the call. I wait with AppTestSupport.await and the same ten-second bound toastText already uses, then assert, so a timeout shows up as a plain assertion failure. I considered asserting that no toast appears in these cases. I leave that out, because I cannot be sure the class shows nothing besides the dialog, and a guess there would make the test brittle rather than sharper.

I do add one further check. Offering the update is not the same as starting it. Until the user accepts the dialog, the fake should show neither its confirmation dialog nor its immediate flow, so I assert that isConfirmationDialogVisible() and isImmediateFlowVisible() are both false. This catches a regression where the class starts the Play flow on its own before the user has chosen. It relies on the dialog being the thing that asks the user first, which is what its name and the class javadoc suggest.

The second weakness is in the shadow itself. sFake is a public static field. The tests assign it and nothing resets it, so whatever the last shadowed test left behind is still there when the next test runs. Robolectric only applies this shadow in tests annotated with it, so the unshadowed test is not affected. With three shadowed tests, though, a test that forgot to assign the field would silently receive another test's fake, possibly one already told an update exists, instead of failing. The field's own comment promises that create returns null while the field is unset. An @After method that sets sFake back to null makes that promise hold at the start of every test. I prefer it to re-assigning in each test alone, because it protects tests that are added later too.

Other places need to change with this. The file header says every test reads the outcome from a toast and that the dialog stays hidden in both cases. That becomes false, so I reword it: the failure and up-to-date tests read a toast, the dialog stays hidden when nothing is offered and must be shown when the fake reports a newer version code, and the fake is cleared after each test. The class javadoc speaks of "the second test" as the only one using the fake, so it needs to describe the available-update tests as well. The comment on sFake says "the shadowed test" in the singular and should say that the field is cleared after every test. The new @After needs an import of org.junit.After.

The new tests reuse the @Config line exactly as the existing shadowed test writes it, with the shadows class and instrumentedPackages value, so the factory interception behaves identically. Each test assigns sFake after host() and before constructing the dialog, following the existing order, because the factory returns whatever the field holds when create runs. That is probably when the dialog is built or when the check begins.

Nothing in the existing two tests is loosened. Their assertions, the toast text comparisons and the colour check are left as they are. The additions are only new cases and a teardown that keeps the shared static state from crossing test boundaries.

@@ -1,9 +1,10 @@
 /*
  * Tests the in-app update check of CheckPlayStoreVersionDialog, hosted by a LoginActivity built
- * through host(). Each test reads the outcome from the latest toast's custom green text view,
- * which toastText waits for for up to ten seconds. The dialog must stay hidden in both cases. In
- * the shadowed test, sFake is set before the dialog is built, because the shadowed factory returns
- * whatever the field holds when create is called.
+ * through host(). The failure and up-to-date tests read the outcome from the latest toast's custom
+ * green text view, which toastText waits for for up to ten seconds. When no update is offered the
+ * dialog must stay hidden; when the fake reports a newer version code it must be shown. In the
+ * shadowed tests, sFake is set before the dialog is built, because the shadowed factory returns
+ * whatever the field holds when create is called, and it is cleared again after every test.
  */
 package br.com.quameza.quameza.checkplaystoreversiondialog;
 
@@ -22,6 +23,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +39,10 @@
 
 /**
  * The Play Store's in-app update service is a host these machines lack. The served play-core
- * library answers its own way without it (first test); the second test lets the library's own
- * FakeAppUpdateManager answer in its place. Site selection runs the check as it starts: its job
- * test sees an available update offered there.
+ * library answers its own way without it (first test); the other tests let the library's own
+ * FakeAppUpdateManager answer in its place, reporting either no update or a newer version code.
+ * Site selection runs the check as it starts: its job test sees an available update offered there,
+ * and here the dialog itself is checked to offer it whether or not the check was asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckPlayStoreVersionDialogTest {
@@ -48,8 +51,8 @@
     @Implements(AppUpdateManagerFactory.class)
     public static class ShadowAppUpdateManagerFactory {
         /**
-         * Set by the shadowed test before the dialog exists. If create runs while the field is
-         * unset, it returns null.
+         * Set by each shadowed test before the dialog exists and cleared after every test. If
+         * create runs while the field is unset, it returns null.
          */
         public static FakeAppUpdateManager sFake;
 
@@ -57,6 +60,17 @@
         protected static AppUpdateManager create(Context context) {
             return sFake;
         }
+    }
+
+    @After
+    public void forgetTheFake() {
+        // The field is static, so a fake left by one test would otherwise reach the next test's
+        // dialog instead of that test failing for not setting its own.
+        ShadowAppUpdateManagerFactory.sFake = null;
+    }
+
+    private static int installedVersionCode(LoginActivity activity) throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
     }
 
     private static LoginActivity host() {
@@ -106,4 +120,39 @@
                 ((ColorDrawable) toast.getView().getBackground()).getColor());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void withAnUpdateAvailableTheDialogOffersIt() throws Exception {
+        LoginActivity activity = host();
+        // The store claims a version code one above the installed one.
+        ShadowAppUpdateManagerFactory.sFake = new FakeAppUpdateManager(activity);
+        ShadowAppUpdateManagerFactory.sFake.setUpdateAvailable(installedVersionCode(activity) + 1);
+        CheckPlayStoreVersionDialog dialog = new CheckPlayStoreVersionDialog(activity);
+
+        dialog.checkIfUserIsOnlineAndShowDialogOfUpdates(true);
+
+        AppTestSupport.await(() -> dialog.isShowing(), 10000);
+        assertTrue(dialog.isShowing());
+        // Offering the update is not starting it: the fake has shown neither of its flows yet.
+        assertFalse(ShadowAppUpdateManagerFactory.sFake.isConfirmationDialogVisible());
+        assertFalse(ShadowAppUpdateManagerFactory.sFake.isImmediateFlowVisible());
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void withAnUpdateAvailableACheckNotAskedForStillOffersIt() throws Exception {
+        LoginActivity activity = host();
+        // Same newer version code, but the check runs as it does when a screen starts.
+        ShadowAppUpdateManagerFactory.sFake = new FakeAppUpdateManager(activity);
+        ShadowAppUpdateManagerFactory.sFake.setUpdateAvailable(installedVersionCode(activity) + 1);
+        CheckPlayStoreVersionDialog dialog = new CheckPlayStoreVersionDialog(activity);
+
+        dialog.checkIfUserIsOnlineAndShowDialogOfUpdates(false);
+
+        AppTestSupport.await(() -> dialog.isShowing(), 10000);
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowAppUpdateManagerFactory.sFake.isConfirmationDialogVisible());
+        assertFalse(ShadowAppUpdateManagerFactory.sFake.isImmediateFlowVisible());
+    }
 }
